Date-time text is only accepted in the full form d.M.yyyy H:m:s. A value such as "5.3.2024 14:30", or a plain "5.3.2024", is refused with an IllegalArgumentException, though its meaning is clear. Please accept both shorter forms: missing seconds count as zero, and a date on its own means midnight in GMT+3. Everything read today must keep its result, including the fallbacks for unreadable numbers in the full form. Text that is not a real date, such as "a.b.c" or "5.3.2024 14:", must still be refused with the same exception, so that loose input never turns into an invented moment.

The parser is strict about shape and lenient about content. It splits the text on a space and demands exactly two parts, then splits the first on dots and the second on colons and demands three pieces from each. Any other count ends in an IllegalArgumentException. Once the counts are right, an hour, minute, second or year that is not a number quietly becomes 0.

That makes for an odd outcome. "5.3.2024 14:30:xx" has the right counts and is read as 14:30:00, while "5.3.2024 14:30", which is perfectly clear, is thrown out because the colon split yields two pieces instead of three. A bare "5.3.2024" fails even earlier, since the space split yields one part. The cause in both cases is the pair of size checks, not anything about the conversion to an instant further down.

I want the two shorter forms to go through the same path as the full one, so the work belongs inside parseOfficeInstant. One alternative is to pad the text before parsing, appending ":0" or " 0:0:0" as needed. That would need its own inspection of the shape first, duplicating the splitting, and the exception would then have to take care to quote the text the caller passed and not the padded one. Working on the split lists avoids both problems.

Another alternative is a set of java.time formatters tried in turn. It would be neat for the new forms, but a formatter rejects pieces that are not numbers, while the full form accepts them today with a fallback. Replacing the parser would change existing results, and keeping both would leave two parsers to maintain. Extending the current checks is the smaller and safer step.

The date part stays mandatory and the time part becomes optional. When there is only one part, the list of time pieces is simply empty, which is what Collections.emptyList gives, at the price of one import. When a time is present it must have two or three pieces. A lone hour, as in "5.3.2024 14", stays refused, because it is not one of the forms being asked for and a bare number after a date is too ambiguous to guess at.

The trap is the leniency. If I only relax the counts, "a.b.c" has three dotted pieces and no time, and it would slide into the number fallbacks and come out as some moment in year 0. Today it is refused because it has no space. So the shorter forms have to be numbers throughout, checked with the same StringParsing.toIntOrNull the parser already relies on. The full form is exempt from that check, as its fallbacks are existing behaviour that somebody may depend on.

The same check settles a trailing colon. "5.3.2024 14:" probably splits into "14" and an empty piece, so it has two time pieces and would pass a pure count check as 14:00:00. An empty piece is not a number, so it is still refused. The full form keeps its present leniency, which means "5.3.2024 14:30:" still reads as 14:30:00 if the splitter keeps the empty last piece. I accept that small asymmetry, since tightening the full form would be a change nobody has asked for.

Reading the hour, minute and second also has to cope with a piece that is absent. The present lines call get with a fixed index, which would fail on an empty list. The three pairs of lines are identical apart from the index, so one small private method can return 0 both for an index beyond the list and for a piece that is not a number. For three pieces it gives what the present lines give.

Take "5.3.2024 14:30". Under the present lines the space split gives two parts, the colon split gives "14" and "30", the size is not 3, and the call throws. Under the new ones a time is present, it has two pieces, all five pieces are numbers, and the fields become hour 14, minute 30, second 0. Read in GMT+3, that is the instant 11:30:00 UTC on the same day. "5.3.2024 14:30:15" has three time pieces, so it skips the number check and keeps its second of 15.

Now take "5.3.2024" alone. Today it fails at the first size check. With the new lines all three time fields are 0, so the value is midnight in GMT+3, which is 21:00:00 UTC on 4 March. That has a consequence callers should know: the result is expressed in the device zone, so on a device west of GMT+3 its calendar date is the day before the one written. Some code does take the date straight off a DateTimeValue, as the lifecycle registry does with now(), so I want this stated in the comment above parseDateTime as well as next to the conversion. Reading a bare date in the device zone instead would make the same text name different moments on different devices, and would break with the rule that this text is GMT+3.

Nothing changes in the signature of parseDateTime, in now() or in the GMT_PLUS_3 field, so existing callers compile and behave as they do. The only difference a caller can notice is that the two shorter forms stop throwing. Whether anything uses that exception to detect a missing time still has to be checked, though it seems unlikely. The comments that describe the required shape need to follow, since they would otherwise claim that six numbers are always needed.

A test should compare "5.3.2024 14:30" with "5.3.2024 14:30:0", and "5.3.2024" with "5.3.2024 0:0:0", which holds in any device zone. It should also pin that "a.b.c", "5.3.2024 14", "5.3.2024 14:", the empty string and a text with three space-separated parts still throw IllegalArgumentException, and that "5.3.2024 14:30:xx" still equals 14:30:00.

@@ -1,7 +1,8 @@
 /*
  * Converts text of the form d.M.yyyy H:m:s, read as GMT+3 wall-clock time, into a DateTimeValue in
- * the system default zone, and gives the current time the same way. parseDateTime first turns the
- * text into an instant with parseOfficeInstant. It then pairs that instant with the device zone
+ * the system default zone, and gives the current time the same way. The shorter forms d.M.yyyy H:m
+ * and d.M.yyyy are read too, and whatever they leave out counts as zero. parseDateTime first turns
+ * the text into an instant with parseOfficeInstant. It then pairs that instant with the device zone
  * through ClubStateMapper.toDateTime. Malformed input surfaces as IllegalArgumentException.
  */
 package app.state;
@@ -26,10 +27,17 @@
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.List;
 
 public final class DateTimes {
 
+    // Accepts three forms, all read as GMT+3 wall-clock time:
+    //   d.M.yyyy H:m:s
+    //   d.M.yyyy H:m    the second is 0
+    //   d.M.yyyy        midnight at the start of that day
+    // The result is in the system default zone. West of GMT+3 a date on its own therefore comes back
+    // as an evening or earlier hour of the day before.
     public static DateTimeValue parseDateTime(String src) {
         TimeZoneValue.Companion.getClass();
         ZoneId systemDefault = ZoneId.systemDefault();
@@ -47,17 +55,27 @@
         return ClubStateMapper.toDateTime(source, systemZone);
     }
 
-    // Parses "d.M.yyyy H:m:s" given in GMT+3; missing numbers fall back to defaults.
+    // Parses "d.M.yyyy H:m:s", "d.M.yyyy H:m" or "d.M.yyyy" given in GMT+3. In the full form,
+    // unparsable numbers fall back to defaults; the shorter forms must be numbers throughout.
     private static InstantValue parseOfficeInstant(String src) {
-        // The text must split into exactly a date part and a time part, and those must then yield
-        // three date numbers and three time numbers.
+        // The text must split into a date part and, optionally, a time part. The date must then
+        // yield three pieces, and a time that is present two or three.
         List dateTimeParts = StringSplitter.split(src, new String[] {" "});
-        if (dateTimeParts.size() != 2) {
+        boolean hasTime = dateTimeParts.size() == 2;
+        if (!hasTime && dateTimeParts.size() != 1) {
             throw new IllegalArgumentException(N2_2.j("Cannot parse date-time '", src, "': wrong format!"));
         }
         List dateParts = StringSplitter.split((CharSequence) dateTimeParts.get(0), new String[] {"."});
-        List timeParts = StringSplitter.split((CharSequence) dateTimeParts.get(1), new String[] {":"});
-        if (dateParts.size() != 3 || timeParts.size() != 3) {
+        // A date on its own has no time pieces, so hour, minute and second all read as 0 below.
+        List timeParts = hasTime
+                ? StringSplitter.split((CharSequence) dateTimeParts.get(1), new String[] {":"})
+                : Collections.emptyList();
+        boolean complete = timeParts.size() == 3;
+        // Without the number check the fallbacks below would turn any dotted word into a date.
+        boolean shortened = (!hasTime || timeParts.size() == 2)
+                && allNumbers(dateParts)
+                && allNumbers(timeParts);
+        if (dateParts.size() != 3 || !(complete || shortened)) {
             throw new IllegalArgumentException(N2_2.j("Cannot parse date-time '", src, "': wrong format!"));
         }
         Integer parsedDay = StringParsing.toIntOrNull((String) dateParts.get(0));
@@ -74,14 +92,12 @@
             throw new IllegalArgumentException(e);
         }
         Integer parsedYear = StringParsing.toIntOrNull((String) dateParts.get(2));
-        // An unparsable year, hour, minute or second falls back to 0.
+        // An unparsable year, hour, minute or second falls back to 0, and so does an hour, minute
+        // or second that the text leaves out.
         int year = parsedYear != null ? parsedYear.intValue() : 0;
-        Integer parsedHour = StringParsing.toIntOrNull((String) timeParts.get(0));
-        int hour = parsedHour != null ? parsedHour.intValue() : 0;
-        Integer parsedMinute = StringParsing.toIntOrNull((String) timeParts.get(1));
-        int minute = parsedMinute != null ? parsedMinute.intValue() : 0;
-        Integer parsedSecond = StringParsing.toIntOrNull((String) timeParts.get(2));
-        int second = parsedSecond != null ? parsedSecond.intValue() : 0;
+        int hour = timeNumber(timeParts, 0);
+        int minute = timeNumber(timeParts, 1);
+        int second = timeNumber(timeParts, 2);
         DateTimeValue.Companion.getClass();
         KotlinIntrinsics.checkNotNullParameter(month, "month");
         int monthNumber = month.ordinal() + 1;
@@ -98,9 +114,28 @@
         TimeZoneValue officeZone = GMT_PLUS_3;
         KotlinIntrinsics.checkNotNullParameter(officeZone, "timeZone");
         // The wall-clock time is read in GMT+3, so 12:00:00 there becomes the instant at 09:00:00
-        // UTC.
+        // UTC. A date on its own is midnight there, which is 21:00:00 UTC on the day before.
         Instant instant = dateTime.atZone(officeZone.zoneId).toInstant();
         return new InstantValue(instant);
+    }
+
+    // Tells whether every piece parses as an integer; an empty list passes.
+    private static boolean allNumbers(List parts) {
+        for (Object part : parts) {
+            if (StringParsing.toIntOrNull((String) part) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads one number of the time of day; a piece that is absent or unparsable counts as 0.
+    private static int timeNumber(List timeParts, int index) {
+        if (index >= timeParts.size()) {
+            return 0;
+        }
+        Integer parsed = StringParsing.toIntOrNull((String) timeParts.get(index));
+        return parsed != null ? parsed.intValue() : 0;
     }
 
     public static DateTimeValue now() {
